ProductDetails carries a quantity, a price and a weight, but it cannot answer the questions a caller actually has about an item. Nothing tells you whether it is in stock or whether a requested amount can be supplied. There is also no safe way to get the total price or weight for several units. Every caller has to redo this arithmetic, and multiplying the int fields can silently overflow. I'd like the bean to report stock availability itself and to give overflow-safe totals for a requested quantity. A request it cannot supply should be rejected clearly rather than give a meaningless number.

Right now the class holds stock and pricing data as plain public fields: `quantity`, `price` and `weight` are ints, next to the string fields such as `category` and `imageUrl`. Apart from equality, hashing and a string form, the class does nothing with these values. The lists of these objects, held in `ItemCollection.items` and handed to `ImageWallActivity.initViewPaper`, are therefore only data carriers. Any decision about availability or totals has to happen in the code that uses them.

That causes two problems. First, "is this in stock" and "can I take n of these" get written by hand wherever they are needed, and the edge cases will drift between call sites. Some will use `quantity >= n`, some will forget that a request of zero or a negative count is meaningless, and some will treat a negative quantity as stock. Second, the obvious way to get a total, `price * n`, is int arithmetic. Take a large price of 2000000000 and n = 2. The product wraps to -294967296, which is a plausible-looking but nonsensical value. The same holds for `weight * n`.

I want the rules in one place on the bean itself. I'll add `hasStock()`, which is true exactly when `quantity > 0`, and `canSupply(int requested)`, which is true only when `requested > 0 && requested <= quantity`. Both read the field directly, like `toString` does, and keep no extra state. So the object's fields, and therefore `equals` and `hashCode`, are unaffected.

For totals I'll add `getTotalPrice(int requested)` and `getTotalWeight(int requested)`, both returning long. Each casts the int field to long before multiplying, so the product is computed in 64 bits. An int times an int in the int range can't overflow a long. In the example above the new method returns 4000000000 instead of the wrapped int. Both methods first check the request through one small private helper placed next to the existing private helpers `sameText` and `textHash`. That keeps the rejection logic and its message in one spot instead of duplicated.

I thought about clamping a too-large request to the available quantity, or returning 0 or -1 for an impossible request, instead of throwing. Clamping hides a real mistake from the caller. A sentinel return value is exactly the kind of plausible-but-wrong number I'm trying to get rid of, because a caller summing totals would quietly add it in. An `IllegalArgumentException` is honest. Callers that want to avoid it can ask `canSupply` first, so the non-throwing path is still there. The exception message includes both the requested count and the quantity in stock, which makes a failure easy to read. It is a plain string; it carries no product data beyond those two numbers.

Naming needs care. These objects are probably filled from and possibly written back to JSON by field or by bean accessors. A method called `isInStock()` or a no-argument `getTotal…()` could be picked up by an accessor-based serializer as a new property, which would change what gets written out. So I'm using `hasStock()` and `canSupply(int)`, and the two totals take a parameter. None of them look like a bean property, and the serialized shape should stay as it is. The existing field names and types stay untouched, so `ItemCollection` and the activity compile and behave as before.

Some concrete values. Take quantity 3, price 1999 and weight 250. `hasStock()` gives true, `canSupply(2)` gives true, and `getTotalPrice(2)` returns 3998 while `getTotalWeight(2)` returns 500. `canSupply(3)` is true because the bound is inclusive, and `canSupply(4)` is false. `getTotalPrice(4)` throws with the message "Cannot supply 4 of 3 in stock". With quantity 0, `hasStock()` is false and every `canSupply(n)` is false. A negative quantity from bad input behaves the same way, and so does any request of 0 or below, whatever the stock.

There is nothing else in the class that has to follow. `equals`, `hashCode` and `toString` don't involve the new methods, and no comment describes stock handling. The units of `price` and `weight` are whatever the data source uses, probably a smallest currency unit and grams. The totals simply keep those units, and I don't document a unit I can't confirm.

A test should pin down the inclusive upper bound (`canSupply(quantity)` is true and `canSupply(quantity + 1)` is false). It should also check that zero and negative requests are rejected, and that zero or negative quantity means no stock. For the totals it should check that exact products come back for ordinary values, that a product beyond the int range comes back correct as a long, and that both total methods throw `IllegalArgumentException` for unsupplyable requests. Finally, two instances with equal fields should still be equal and share a hash code after the methods have been called, which confirms the new methods change no state.

@@ -15,6 +15,14 @@
     public String imageUrl;
     public String category;
 
+    public boolean hasStock() {
+        return quantity > 0;
+    }
+
+    public boolean canSupply(int requested) {
+        return requested > 0 && requested <= quantity;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof ProductDetails;
     }
@@ -25,6 +33,12 @@
 
     private static int textHash(String s) {
         return s == null ? 43 : s.hashCode();
+    }
+
+    private void requireSupply(int requested) {
+        if (!canSupply(requested)) {
+            throw new IllegalArgumentException("Cannot supply " + requested + " of " + quantity + " in stock");
+        }
     }
 
     @Override
@@ -67,6 +81,16 @@
         return result * 59 + textHash(getSku());
     }
 
+    public long getTotalPrice(int requested) {
+        requireSupply(requested);
+        return (long) price * requested;
+    }
+
+    public long getTotalWeight(int requested) {
+        requireSupply(requested);
+        return (long) weight * requested;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + quantity + StringDecoder.decode("") + weight + StringDecoder.decode("") + brand + StringDecoder.decode("") + price + StringDecoder.decode("") + size + StringDecoder.decode("") + color + StringDecoder.decode("") + category + StringDecoder.decode("") + imageUrl + StringDecoder.decode("") + sku + StringDecoder.decode("");
